The order list is fetched only once per ViewModel. After that, a screen has no way to get an updated list, for example after a pull-to-refresh or after placing a new order, short of building a new ViewModel. Observers should be able to ask for a fresh load and receive it through the same LiveData they already observe.

Today the `Lazy` behind `myOrders` runs its initializer exactly once. That initializer creates the `MutableLiveData` and calls `loadMyOrders()`. Every later call to `myOrders()` returns the same instance, and nothing ever enqueues `getMyOrders()` again. The doc comment says so directly: nothing here reloads the list. The only way to get newer data is to create a new ViewModel, which defeats the point of holding the list in one.

I want a public `refreshMyOrders()` that calls `loadMyOrders()` again. The callback already posts into `myOrders.getValue()`, so a second request publishes into the same LiveData with no change to the callback. I prefer this to replacing the LiveData or adding a second one, because existing observers stay attached and simply receive the new value. The method returns the LiveData so a caller can chain on it, just like `myOrders()`.

There is one edge case. If `refreshMyOrders()` is called before `myOrders()` has ever been accessed, calling `myOrders.getValue()` runs the initializer, which already starts a load. Calling `loadMyOrders()` on top of that would fire two identical requests. So I check `myOrders.isInitialized()` first, and in the uninitialized case I only touch the lazy value. Overlapping refreshes are not cancelled. Each response posts its own result and the last one to arrive wins, which is acceptable for a list that rarely changes between two taps. A failed refresh still posts an empty list, following the existing failure handling, so a populated list can turn empty after a network error. I keep that unchanged on purpose. The header comment ("once per ViewModel") and the `myOrders()` doc comment become false, so both need rewording.

Here is an example. Say the first load returned three orders and the server now has four. Currently, any number of `myOrders()` calls still show three and make no request. With `refreshMyOrders()`, a second request is enqueued and the same LiveData then holds four. If `refreshMyOrders()` is the very first call, exactly one request goes out. A test should pin that down, along with the case where a refresh that fails after a successful load posts an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the order list from OrderApi.getMyOrders once per ViewModel and exposes it as a LiveData.
- * The first call to myOrders() creates the LiveData and enqueues the request. The callback then
+ * Loads the order list from OrderApi.getMyOrders and exposes it as a LiveData. The first call to
+ * myOrders() creates the LiveData and enqueues the request; refreshMyOrders() fetches the list
+ * again into the same LiveData. The callback then
  * posts either the returned list or an empty list, so a failure and an empty result look the same
  * to observers.
  */
@@ -38,9 +39,22 @@
 
     /**
      * Each call returns the same LiveData instance, and only the first one triggers a network
-     * request, so nothing here reloads the list.
+     * request; use refreshMyOrders() to load the list again.
      */
     public MutableLiveData<List<MyOrderResponse>> myOrders() {
+        return myOrders.getValue();
+    }
+
+    /**
+     * Fetches the order list again and publishes the result into the same LiveData that
+     * myOrders() returns. The previous value stays until the new result arrives. If the LiveData
+     * does not exist yet, creating it starts the first load, so only one request is made.
+     */
+    public MutableLiveData<List<MyOrderResponse>> refreshMyOrders() {
+        if (!myOrders.isInitialized()) {
+            return myOrders.getValue();
+        }
+        loadMyOrders();
         return myOrders.getValue();
     }
 
